A pay request always goes to the UC SDK with server id 0, whatever game server the player is on. Games that run several servers need the order tagged with the right one, and the bridge gives no way to supply it.

The pay interface should allow a default server id to be set once from Java, and also accept an optional `server_id` in the pay request JSON that overrides that default for one payment. Existing requests without the key must behave as they do now. A missing, non-numeric or negative value must never drop the payment.

Today `sdkPay` parses the JSON request and reads four required keys with `getString`: `amount`, `id`, `pay_time` and `role_id`. It builds the custom info string from the zone id and those values, then fills a `PaymentInfo`. Most of that object comes from the `SDKController` singleton: role id, role name, grade and notify address. The server id does not come from anywhere. It is the literal `pInfo.setServerId(0)`, so every order carries 0 and nothing in the request or in Java configuration can change that.

The cause is simply that nothing models a server id. The class holds only the activity stored by `init`, an unused `amount` field and the result listener, and the request format has no slot for it. The zone id does reach the custom info string as `sid=`, so the game already knows which server the player is on. The UC-side field still gets the constant.

I want two layers. The first is a per-instance default, held in a private `mServerId` field and set through `setServerId(int)`, with a matching `getServerId()`. Java code that configures the SDK can then set it once, much as `init` stores the activity. The second is an optional `server_id` key in the request that overrides the default for that one payment. Lua is what triggers payments, through `PayInterface.getInstance().sdkPay(jsonData)`, so a per-request value is the most direct route for scripts. The Java default keeps scripts that never send the key working without touching them.

I could instead take the server id from `SDKController`, the way role name and level are taken. I don't know whether that controller's zone id means the same thing as the UC server id. Reusing it would quietly change what every existing order sends, so the default stays 0. I also leave the custom info string exactly as it is. A server probably parses that `sid=...#pid=...` layout on notification, and its format is not something to touch for this feature.

The key is optional, so I read it with `optInt("server_id", mServerId)` rather than `getInt`. A missing key must not throw `JSONException`, because that would fall into the empty catch and drop the payment. That would be a regression for every request sent today. `optInt` also falls back to the default when the value cannot be read as a number. With the Android `org.json` implementation, a digit string such as "5" is probably coerced to 5 and a fractional number is truncated. A negative result is replaced by the configured default, because a negative server id is not meaningful. The setter likewise maps a negative argument back to 0, so `mServerId` itself is never negative.

I considered rejecting a bad `server_id` outright, but that contradicts the goal. Today a request without the key succeeds, and one with a typo in an optional field should not be worse off than one without the field. Falling back is the safer behaviour for a payment path.

Take the request {"amount":"6","id":"p3","pay_time":"t","role_id":"r7"} with zone "12". Today it produces custom info "sid=12#pid=r7#product_id=p3#pay_time=t", server id 0 and amount 6.0. Afterwards it gives the same custom info, the same amount and server id 0, provided `setServerId` was never called. Add "server_id":5 to that request and the server id becomes 5, where today it is 0. If Java had called `setServerId(3)` and the request carries "server_id":-1 or "server_id":"abc", the order goes out with 3.

The required keys keep their current behaviour, so the comment above them needs adjusting. It says "All four keys are read with getString", which stays true for the four required ones. Once another key is read, it should say those are the required ones and note that `server_id` is read in a way that never throws. The ClassCastException remark stays accurate because the cast is unchanged. The header comment describes where `PaymentInfo` data comes from, so it gains a sentence on the server id default and the optional key. Nothing in the result listener changes, and Lua still receives "back" exactly as before.

Callers stay compatible. `sdkPay(String)` and `init(Activity)` keep their signatures, and `getInstance()` is untouched. `setServerId` and `getServerId` are additions only. Because `mServerId` starts at 0, a program that never calls the setter sends the same value as the literal did. The singleton means a default set once applies to all later requests, which is what I want, and a per-request value does not leak into the next request because it is never stored.

A test should pin down a few cases. First, a request without `server_id` still reaches `UCGameSDK.pay` with server id 0. Next, "server_id":5 yields 5. A negative or non-numeric value yields the configured default, and after `setServerId(-2)` the getter reports 0. Finally, the custom info string is byte-for-byte unchanged for the sample request. Checking the `PaymentInfo` needs the SDK call to be intercepted, which the existing test setup may or may not support; that still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton that turns a JSON pay request into a UC SDK PaymentInfo, starts payment and reports
  * back to Lua through SDKCallback. init must run first to store the activity that the pay call
  * uses. Role name, level, id, zone and notify address come from the SDKController singleton, so
- * player data must have been submitted beforehand.
+ * player data must have been submitted beforehand. The UC server id defaults to 0; Java code can
+ * change that default with setServerId, and a request can override it with an optional
+ * "server_id" key.
  */
 package com.beldevik.sdks;
 
@@ -23,6 +25,9 @@
 	private static PayInterface sInstance = null;
 	private float amount = 0f;
 	private Activity mActivity;
+	private static final int DEFAULT_SERVER_ID = 0;
+	// Server id passed to PaymentInfo when a request carries no usable "server_id".
+	private int mServerId = DEFAULT_SERVER_ID;
 	// 创建支付回调监听器
 	private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
 
@@ -58,18 +63,34 @@
     	mActivity = activity;
     }
     
+    /**
+     * Sets the UC server id used by pay requests that do not carry their own "server_id".
+     * A negative value resets the default to 0.
+     */
+    public void setServerId(int serverId) {
+    	mServerId = serverId < 0 ? DEFAULT_SERVER_ID : serverId;
+    }
+    
+    public int getServerId() {
+    	return mServerId;
+    }
+    
     public void sdkPay(String jsonStr) {
     	try {
     		JSONTokener jsonParser = new JSONTokener(jsonStr);
     		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
     		JSONObject mDataJson = (JSONObject) jsonParser.nextValue();    		
-    		// All four keys are read with getString, so a missing key throws JSONException and the
-    		// request is dropped without calling the SDK; a top-level value that is not an object
-    		// fails the cast with ClassCastException, which is not caught here.
+    		// The four required keys are read with getString, so a missing key throws JSONException and
+    		// the request is dropped without calling the SDK; a top-level value that is not an object
+    		// fails the cast with ClassCastException, which is not caught here. The optional
+    		// "server_id" key is read with optInt and never throws.
     		String amount = mDataJson.getString("amount");
 			String id = mDataJson.getString("id");
 			String pay_time = mDataJson.getString("pay_time");
 			String role_id = mDataJson.getString("role_id");
+			// A missing, non-numeric or negative "server_id" falls back to the configured default.
+			int serverId = mDataJson.optInt("server_id", mServerId);
+			if (serverId < 0) serverId = mServerId;
 						
 			// Example: zone "12", role_id "r7", id "p3", pay_time "t" give
 			// "sid=12#pid=r7#product_id=p3#pay_time=t".
@@ -78,7 +99,7 @@
 			//设置订单
 	    	PaymentInfo pInfo = new PaymentInfo();
 	    	pInfo.setCustomInfo(callbackInfo);
-	    	pInfo.setServerId(0);
+	    	pInfo.setServerId(serverId);
 	    	pInfo.setRoleId(SDKController.getInstance().getUserid());
 	    	pInfo.setRoleName(SDKController.getInstance().getUserName());
 	    	pInfo.setGrade(SDKController.getInstance().getUserLevel());
